The receive test program runs the ReceiveJob exactly once and then only waits for "exit". To check how the job behaves on repeated polling, for example whether files that arrive later are picked up or whether a second pass trips over the first one's leftovers, the program has to be restarted by hand each time. It should optionally accept, on the command line, how many times to run the job and how long to pause between runs. Invalid values should produce a short usage hint instead of a run. Started without arguments, it must behave exactly as it does today.

Today the constructor loads logging and configuration, prints the banner, calls dotest once and then falls into readyToExit. dotest builds a single ReceiveJob and calls execute with a null context, because no Quartz scheduler is involved. main ignores its arguments and simply constructs the object. So every run of the program is exactly one execution of the job. There is also a protected setWaitingTime helper that sleeps for a given number of milliseconds, but nothing in these lines calls it. It looks like it was meant for exactly this kind of spacing between job runs.

The need comes from what the job is for. Under a scheduler, ReceiveJob runs again and again on a trigger, and the interesting behaviour is often in the second and later passes. Examples are whether a file that was already received is fetched twice, and whether state left by the first pass breaks the next one. This program cannot show any of that without being restarted, which also reloads the configuration and loses whatever the JVM held between runs.

I want two optional positional arguments. The first is the number of runs, and the second is the pause in milliseconds between two runs. Both have defaults, 1 and 0, which reproduce today's single run. I considered an interactive alternative, where a typed command at the "exit" prompt re-runs the job. That would turn readyToExit into a small command loop and change what happens to every non-"exit" line, which today always prints the reminder "Beenden Sie das Program mit [Exit] !". It would also make unattended repetition impossible. Command-line arguments leave the keyboard handling untouched and fit the existing class comment "Command line program".

The values are held in two final fields, mRuns and mPauseMillis, following the m-prefix style used in the sibling test program. A new constructor takes both values. The existing no-argument constructor stays public and delegates with 1 and 0L, so anything that builds the object directly still gets one run with no pause. The new constructor rejects runs below 1 and a negative pause with an IllegalArgumentException before anything is loaded. Otherwise a zero would silently skip the job, and a negative pause would make Thread.sleep throw its own IllegalArgumentException only after the first run had already happened.

dotest becomes a loop from 1 to mRuns. Before every run except the first it calls setWaitingTime(mPauseMillis), so the pause only falls between runs and never before the first or after the last. Each pass constructs a fresh ReceiveJob, as Quartz would by default for every trigger firing, rather than reusing one instance. That way the test does not depend on instance state that a real schedule would not carry over. JobExecutionException is still caught and logged as fatal with the same "lReceiveJob" text, and the loop then carries on with the next run, so one failed pass does not hide the behaviour of the following ones. A runtime exception still escapes the constructor as before. The existing comment says it skips the keyboard wait, and it now also skips any remaining runs, so the comment has to say that.

I log a "Run n of m" line at the start of each pass, but only when mRuns is greater than 1. In the default single run the log output stays exactly as it is now, with only the four banner lines before the job.

main does the parsing. It must cope with a null args array, because the program is probably also started through a test harness that passes null as the argument array. A missing second argument keeps the pause at 0, and a missing first argument keeps one run. A NumberFormatException from either parse, or a run count below 1, or a negative pause, prints a German usage line to System.out, in the same language as the existing prompt, and returns without constructing anything. In that case configuration is not loaded and no "exit" is waited for. I validate in main rather than relying on the constructor's exception, because catching IllegalArgumentException around the constructor would also swallow unrelated runtime failures thrown from inside the job.

Two examples show the difference. With no arguments, today's code runs the job once and waits for "exit". The new code takes lRuns 1 and lPauseMillis 0, builds the object with those values, and the loop body executes once with no call to setWaitingTime and no "Run" log line, which is the same observable behaviour. With the arguments "3" and "5000", today's code ignores them and runs once. The new code logs "*** Run 1 of 3 ***" and runs the job, sleeps 5000 ms, logs "*** Run 2 of 3 ***" and runs it again, sleeps 5000 ms, logs "*** Run 3 of 3 ***" and runs it a third time, and then waits for "exit". With "abc", or "0", or "2 -1", the new code prints the usage line and ends. Today the same input would have run once.

That last point is the one caller-visible change beyond the new option. Arguments that were ignored before are now interpreted. A caller that passes junk arguments today gets a usage line instead of a run. I find that acceptable, because no caller has a reason to pass arguments that nothing reads, and the null and empty cases keep today's behaviour.

The header comment at the top of the file says "runs one ReceiveJob", and the class Javadoc only says it tests ReceiveFile. Both need updating to mention the optional run count and pause, so neither describes a single fixed run any more. readyToExit, setWaitingTime itself, the banner text and the handling of ConfigException stay exactly as they are.

A test should pin down a few cases. A null argument array and an empty one should each lead to a single execution with no pause. Two numeric arguments should give that many executions. A non-numeric or out-of-range argument should print the usage text and not load the configuration. The no-argument constructor should remain usable and equivalent to one run. Counting executions probably needs a seam around ReceiveJob or a look at the log output, which still has to be checked against how the existing main-running test collects results.

@@ -1,7 +1,9 @@
 /*
- * Loads logging and configuration, runs one ReceiveJob through its Quartz execute method with no
- * scheduler involved, then waits on standard input for a line reading "exit" in any case, which
- * ends the JVM. A ConfigException from either load skips the job and the wait.
+ * Loads logging and configuration, runs a ReceiveJob through its Quartz execute method with no
+ * scheduler involved, once by default or as often as the first command line argument says, with
+ * the pause in millis given by the second argument between two runs, then waits on standard input
+ * for a line reading "exit" in any case, which ends the JVM. A ConfigException from either load
+ * skips the job and the wait. Invalid arguments print a usage line and end the program at once.
  */
 package com.syderio.mediport.communicator.test;
 
@@ -17,12 +19,35 @@
 
 /**
  * Command line program to test ReceiveFile()  .
+ * Arguments (optional): [number of runs, default 1] [pause between runs in millis, default 0]
  */
 public class TestReceiveFile {
 
 	private Logger LOGGER = Logger.getLogger(TestReceiveFile.class);
 
+	/** Usage hint printed for invalid command line arguments. */
+	private static final String USAGE = "Aufruf: TestReceiveFile [Anzahl Durchlaeufe >= 1] [Pause in ms >= 0]";
+
+	/** Number of times the job is executed. */
+	private final int mRuns;
+
+	/** Pause between two runs in millis. */
+	private final long mPauseMillis;
+
 	public TestReceiveFile() {
+		this(1, 0L);
+	}
+
+	/**
+	 * @param runs Number of job runs, at least 1
+	 * @param pauseMillis Pause between two runs in millis, not negative
+	 */
+	public TestReceiveFile(int runs, long pauseMillis) {
+		if (runs < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException("runs=" + runs + ", pauseMillis=" + pauseMillis);
+		}
+		mRuns = runs;
+		mPauseMillis = pauseMillis;
 		try {
 			MGLogger.load();
 			MGConfig.load();
@@ -54,14 +79,24 @@
 
 	/** dotest */
 	private void dotest() {
-		ReceiveJob lReceiveJob = new ReceiveJob();
-		try {
-			// The job is called with a null context since no scheduler runs it; only
-			// JobExecutionException is caught, so a runtime exception leaves the constructor and
-			// skips the keyboard wait.
-			lReceiveJob.execute(null);
-		} catch (JobExecutionException e) {
-			LOGGER.fatal("lReceiveJob", e);
+		for (int lRun = 1; lRun <= mRuns; lRun++) {
+			// The pause only lies between two runs, never before the first or after the last.
+			if (lRun > 1) {
+				this.setWaitingTime(mPauseMillis);
+			}
+			if (mRuns > 1) {
+				LOGGER.info("*** Run " + lRun + " of " + mRuns + " ***");
+			}
+			// A fresh job per run, as a scheduler would create one per firing.
+			ReceiveJob lReceiveJob = new ReceiveJob();
+			try {
+				// The job is called with a null context since no scheduler runs it; only
+				// JobExecutionException is caught, so a runtime exception leaves the constructor and
+				// skips the remaining runs and the keyboard wait.
+				lReceiveJob.execute(null);
+			} catch (JobExecutionException e) {
+				LOGGER.fatal("lReceiveJob", e);
+			}
 		}
 
 	}
@@ -107,6 +142,23 @@
 	 * Main body of the application
 	 */
 	public static void main(String[] args) {
-		new TestReceiveFile();
+		int lRuns = 1;
+		long lPauseMillis = 0L;
+		try {
+			if (args != null && args.length > 0) {
+				lRuns = Integer.parseInt(args[0].trim());
+			}
+			if (args != null && args.length > 1) {
+				lPauseMillis = Long.parseLong(args[1].trim());
+			}
+		} catch (NumberFormatException nfEx) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (lRuns < 1 || lPauseMillis < 0) {
+			System.out.println(USAGE);
+			return;
+		}
+		new TestReceiveFile(lRuns, lPauseMillis);
 	}
 }
